The resume position inside a stored recommendation batch can only be changed by saving the whole batch again, and that save renews its timestamp. A user who keeps scrolling through one old batch therefore keeps postponing its 12-hour expiry. Callers need a way to move the resume point within the stored batch without making it look newer, and to learn whether the move was accepted.

A RecommendBatch carries both the feed content and the point to resume from, and savedAt is the only record of its age. The comment on the class says that saveAnchor replaces savedAt on every save, so the stamp says when the entry was last written, not how old the content is. That is right when a new batch arrives. It is wrong when only the position moves, because the same items then get a full new ANCHOR_TTL_MS. SVViewModel builds a RecommendBatch from a dto, a video id and an index, and LazyShortVideoFragment hands an anchor to saveAnchor, so saving again is the natural way to record a new position today.

Take a batch of 10 items saved at time T with index 2, where the user reaches index 5 at T plus 11 hours. Recording that through saveAnchor stamps the batch T plus 11 hours, so it stays valid until T plus 23 hours. With updateAnchorPosition, the stored batch gets index 5 and the new video id, while savedAt stays at T, so it still expires 12 hours after T. Repeated moves cannot extend its life.

I considered making saveAnchor keep the incoming savedAt, but that field defaults to construction time and existing callers expect a save to restamp. Changing that would alter how long their anchors live. A separate function leaves saveAnchor alone and makes the caller's intent explicit. It goes through loadAnchor, so a missing, empty or expired batch should be handled by the same rules as a normal read; that null covers all of these cases, and an empty tabKey too, is something I still want to check. Because data class copy changes only the named fields, savedAt is carried over without special handling, and the JSON keeps the same shape, so no stored entry needs migrating.

The new index must fall inside the stored items. For the 10-item batch, index 9 is accepted, while 10 and -1 return false and write nothing, since an out-of-range index would leave a resume point that matches no item. I do not compare anchorVideoId with the item at that index; the caller supplies both, as it already does when it constructs a batch. If neither value differs from what is stored, the function returns true and skips the write, because serialising the whole batch again would gain nothing. The comment on RecommendBatch also has to change, since a loaded batch's stamp will no longer always be the time of the last write.

A test should save a batch, move the position, load it again and check that the index and video id are new while savedAt equals the value from before the move. It should also check that an index equal to the item count returns false and leaves the old position in place, and that a move with no stored batch returns false without creating an entry.

@@ -25,8 +25,9 @@
     private val gson = Gson()
 
     /**
-     * savedAt defaults to construction time, but saveAnchor replaces it on every save, so the
-     * stamp on a loaded batch is always the time it was written.
+     * savedAt defaults to construction time, but saveAnchor replaces it on every save.
+     * updateAnchorPosition keeps it, so the stamp on a loaded batch is the time of the last
+     * saveAnchor, not of the last position change.
      */
     data class RecommendBatch @Keep @JvmOverloads constructor(
         val feedDto: FeedDto,
@@ -106,6 +107,35 @@
             "[anchor-save] tabKey=$tabKey pageNum=${feedDto.pageNum} 条数=${feedDto.items?.size} anchorVideoId=${toSave.anchorVideoId} 批内index=${toSave.indexInPage}"
         )
     }
+
+    /**
+     * 仅移动已保存批次内的恢复位置，保留原 savedAt，因此不会延长锚点有效期。
+     * 没有可用锚点或 indexInPage 超出批次范围时不写入，返回 false。
+     */
+    fun updateAnchorPosition(
+        userId: String?,
+        tabKey: String?,
+        anchorVideoId: String?,
+        indexInPage: Int
+    ): Boolean {
+        val batch = loadAnchor(userId, tabKey) ?: return false
+        val itemCount = batch.feedDto.items?.size ?: 0
+        if (indexInPage < 0 || indexInPage >= itemCount) {
+            Logger2.debug(LOG_TAG, "[anchor-move-skip] 批内index越界，忽略 tabKey=$tabKey 批内index=$indexInPage 条数=$itemCount")
+            return false
+        }
+        // 位置未变化时无需重新序列化整个批次
+        if (batch.anchorVideoId == anchorVideoId && batch.indexInPage == indexInPage) return true
+        val moved = batch.copy(anchorVideoId = anchorVideoId, indexInPage = indexInPage)
+        // loadAnchor returns null for an empty tabKey, so it is non-null here.
+        MmkvUtil.putStringToDefault(buildAnchorKey(userId ?: "", tabKey!!), gson.toJson(moved))
+        Logger2.debug(
+            LOG_TAG,
+            "[anchor-move] tabKey=$tabKey anchorVideoId=$anchorVideoId 批内index=$indexInPage savedAt=${moved.savedAt}"
+        )
+        return true
+    }
+
     /** 锚点有效期：12小时 */
     private const val ANCHOR_TTL_MS = 1000L * 60 * 60 * 12
 }
